Tapping a row of the rank table opens that record's detail page, but the tap handler repeats the same block ten times, once per row. Each copy hard-codes its own pair of numbers: the date view it checks and the id slot it sends. A slip in any one copy, such as a wrong multiple of four or a mismatched id slot, would open the wrong record or none, and it would be hard to spot among near-identical lines. The handler should pick the row in one place and open it in one place, with the same behaviour for every tap.

Today `detail` switches on the tapped view's id. Each of the ten rows has four case labels for its date, time, distance and calorie views. Under those labels sits a full copy of the same body. It checks that a particular view in `rank` has non-empty text, puts a particular `id` entry into `DeliverData` under "RankDate", builds an Intent for `RankDetail`, forwards the extras, starts it and finishes. The copies differ in only two literals: the index passed to `rank.get` (0, 4, 8 … 36) and the index passed to `id.get` (0, 1, 2 … 9).

Those two literals are not independent. The comment above the switch already states the rule: the checked view sits at four times the row's number counted from 0, and the id sent is at that same number. The code spells that rule out by hand ten times. Nothing ties the `rank.get(12)` in the fourth case to the `id.get(3)` next to it except care. Adding, moving or renumbering a row means touching two numbers in the right copy and nowhere else. The ten copies also add up to well over a hundred lines of one method that say almost nothing new after the first.

The copies also do not quite match in layout. A few carry stray trailing tabs on their opening braces or break lines, and the others do not. That is harmless, but it shows the copies were pasted and touched up separately, which is exactly the kind of drift I want to rule out for the numbers.

My plan keeps the case labels and drops the bodies. Each group of four labels only assigns a local `row` (0 to 9) and breaks. After the switch, one block does what every copy did. If `row` is set and `rank.get(row*4)` has text, it puts `id.get(row)` under "RankDate", builds the `RankDetail` Intent, forwards `DeliverData`, starts it and finishes. `row` starts at -1, so a view id that matches no case leaves it negative and nothing happens. That is what the switch does today for an unmatched id, since it has no default.

I considered a more aggressive route. The tapped view is itself one of the objects in `rank`, so `rank.indexOf(view)` divided by four would give the row with no switch at all. I am not taking it. It makes `detail` depend on the list being built in exactly the order the layout ids imply, and on object identity inside that list. That is a new coupling the current code does not have. The case labels keep the mapping from layout ids to rows explicit and readable, and they do it in the same style the method already uses. Collapsing only the bodies removes the real duplication, the ten hand-numbered pairs, and keeps the routing as it is.

I also thought about moving the shared block into its own private method. Its only caller would be `detail`, directly below the switch, so that adds indirection without adding reuse. I keep it inline right after the switch.

Behaviour has to stay exactly the same, so I check the paths. In a filled row, a tap on any of its four views gives the same `row`. That means the same `rank.get(row*4)` date view is checked and the same `id.get(row)` is sent as before. Then the same Intent is started and the page finishes. The existing `isFinishing()` check that follows the switch is untouched. It still sets `exitsw` and tears down `ConstantValue.b7` only when the page actually began finishing, and the order of start, finish and teardown does not change.

Take a concrete example where the member has at least three records. Today a tap on `ranltime3` hits the third case, checks `rank.get(8)`, sends `id.get(2)`, starts `RankDetail` and finishes. With the new lines, the same tap sets `row` to 2 and checks `rank.get(2*4)`, which is `rank.get(8)`. It sends `id.get(2)`, starts the same page and finishes. The extras carry the same "RankDate" value in both cases.

Now take a member with four records who taps `ranldist7`. Today the seventh case checks `rank.get(24)`, finds empty text and does nothing. `isFinishing()` is false, so `exitsw` stays false and the buttons keep working. With the new lines, `row` becomes 6. `rank.get(24)` is still empty, so the block is skipped and the page behaves identically. `id.get(6)` is never touched, which matters because `id` holds only four entries here. The emptiness check still guards the lookup, just as each copy did.

The guard order matters for one more reason. The condition tests `row >= 0` before it touches `rank`. An unmatched view never indexes the list with -4, so a tap on some other view routed here stays a no-op and does not throw.

The comment above the switch currently says that each case checks the date view and sends the id. After the change that is no longer what the cases do. I rewrite it to say that the cases only choose the row number and the block after the switch does the check and the start for every row. I keep the worked example that the fifth row, row 4, checks view 16 and sends `id.get(4)`, because it still holds. The comment just before `isFinishing()` says only a filled row starts `RankDetail` and finishes the page, and it stays true as written.

The local `intent` variable used to be declared inside each case's braces. It now lives in the one block after the switch, and since it is declared once, no name clash arises. `Intent`, `RankDetail`, `DeliverData`, `rank` and `id` are all already used in this method, so nothing new needs importing. The `//傳值` marker comment moves along with the single `putExtras` call, and tabs are used for indentation as in the surrounding code.

A test for this should pin the row-to-record mapping for every row, not just one. Seed a member with ten records and tap each of the forty cells. Each group of four must start `RankDetail` with "RankDate" equal to the matching `id` entry, in the same order `initRank` filled the table. With fewer records, say three, taps on rows four through ten must start nothing and leave `exitsw` false, so a following tap on home still navigates. One more case: after a successful row tap, a second tap on another row must not start a second page.

@@ -458,152 +458,83 @@
 		Log.d("detail-----", "detail");
 		if(!exitsw)
 		{
-			// All four views of a row share one case. Each case checks that row's date view, at
-			// index 4 times the row's number counted from 0, and sends id at that number: row 5
-			// checks view 16 and sends id.get(4).
+			// All four views of a row share one case, which only sets row to that row's number
+			// counted from 0. The block after the switch serves every row alike: it checks the
+			// date view at index row*4 and sends id.get(row), so the fifth row (row 4) checks
+			// view 16 and sends id.get(4). Any other view leaves row at -1 and does nothing.
+			int row = -1;
 			switch (view.getId()) 
 			{			
 				case R.id.ranldate1:
 				case R.id.ranltime1:
 				case R.id.ranldist1:
 				case R.id.ranlcal1:
-				if(!rank.get(0).getText().toString().isEmpty())	
-				{
-					DeliverData.putInt("RankDate",id.get(0));
-					Intent intent = new Intent(this, RankDetail.class);
-					//傳值
-					intent.putExtras(DeliverData);
-					startActivity(intent);
-					finish();
-				}	
+				row = 0;
 				break;
 				case R.id.ranldate2:
 				case R.id.ranltime2:
 				case R.id.ranldist2:
 				case R.id.ranlcal2:
-				if(!rank.get(4).getText().toString().isEmpty())	
-				{	
-					DeliverData.putInt("RankDate",id.get(1));
-					Intent intent = new Intent(this, RankDetail.class);
-					//傳值
-					intent.putExtras(DeliverData);
-					startActivity(intent);
-					finish();
-				}	
+				row = 1;
 				break;
 				case R.id.ranldate3:
 				case R.id.ranltime3:
 				case R.id.ranldist3:
 				case R.id.ranlcal3:
-				if(!rank.get(8).getText().toString().isEmpty())	
-				{
-					DeliverData.putInt("RankDate",id.get(2));
-					Intent intent = new Intent(this, RankDetail.class);
-					//傳值
-					intent.putExtras(DeliverData);
-					startActivity(intent);
-					finish();
-				}	
+				row = 2;
 				break;
 				case R.id.ranldate4:
 				case R.id.ranltime4:
 				case R.id.ranldist4:
 				case R.id.ranlcal4:
-				if(!rank.get(12).getText().toString().isEmpty())	
-				{
-					DeliverData.putInt("RankDate",id.get(3));
-					Intent intent = new Intent(this, RankDetail.class);
-					//傳值
-					intent.putExtras(DeliverData);
-					startActivity(intent);
-					finish();
-				}	
-				break;	
+				row = 3;
+				break;
 				case R.id.ranldate5:
 				case R.id.ranltime5:
 				case R.id.ranldist5:
 				case R.id.ranlcal5:
-				if(!rank.get(16).getText().toString().isEmpty())	
-				{
-					DeliverData.putInt("RankDate",id.get(4));
-					Intent intent = new Intent(this, RankDetail.class);
-					//傳值
-					intent.putExtras(DeliverData);
-					startActivity(intent);
-					finish();
-				}	
+				row = 4;
 				break;
 				case R.id.ranldate6:
 				case R.id.ranltime6:
 				case R.id.ranldist6:
 				case R.id.ranlcal6:
-				if(!rank.get(20).getText().toString().isEmpty())	
-				{
-					DeliverData.putInt("RankDate",id.get(5));
-					Intent intent = new Intent(this, RankDetail.class);
-					//傳值
-					intent.putExtras(DeliverData);
-					startActivity(intent);
-					finish();
-				}	
+				row = 5;
 				break;
 				case R.id.ranldate7:
 				case R.id.ranltime7:
 				case R.id.ranldist7:
 				case R.id.ranlcal7:
-				if(!rank.get(24).getText().toString().isEmpty())	
-				{
-					DeliverData.putInt("RankDate",id.get(6));
-					Intent intent = new Intent(this, RankDetail.class);
-					//傳值
-					intent.putExtras(DeliverData);
-					startActivity(intent);
-					finish();
-				}	
+				row = 6;
 				break;
 				case R.id.ranldate8:
 				case R.id.ranltime8:
 				case R.id.ranldist8:
 				case R.id.ranlcal8:
-				if(!rank.get(28).getText().toString().isEmpty())	
-				{
-					DeliverData.putInt("RankDate",id.get(7));
-					Intent intent = new Intent(this, RankDetail.class);
-					//傳值
-					intent.putExtras(DeliverData);
-					startActivity(intent);
-					finish();
-				}	
+				row = 7;
 				break;
 				case R.id.ranldate9:
 				case R.id.ranltime9:
 				case R.id.ranldist9:
 				case R.id.ranlcal9:
-				if(!rank.get(32).getText().toString().isEmpty())	
-				{
-					DeliverData.putInt("RankDate",id.get(8));
-					Intent intent = new Intent(this, RankDetail.class);
-					//傳值
-					intent.putExtras(DeliverData);
-					startActivity(intent);
-					finish();
-				}	
+				row = 8;
 				break;
 				case R.id.ranldate10:
 				case R.id.ranltime10:
 				case R.id.ranldist10:
 				case R.id.ranlcal10:
-				if(!rank.get(36).getText().toString().isEmpty())	
-				{
-					DeliverData.putInt("RankDate",id.get(9));
-					Intent intent = new Intent(this, RankDetail.class);
-					//傳值
-					intent.putExtras(DeliverData);
-					startActivity(intent);
-					finish();
-				}	
+				row = 9;
 				break;
 				
+			}
+			if(row >= 0 && !rank.get(row*4).getText().toString().isEmpty())
+			{
+				DeliverData.putInt("RankDate",id.get(row));
+				Intent intent = new Intent(this, RankDetail.class);
+				//傳值
+				intent.putExtras(DeliverData);
+				startActivity(intent);
+				finish();
 			}
 			// Only a filled row starts RankDetail and finishes this page.
 			if(isFinishing())
